The QR code screen shows the user's own code at one fixed size and at whatever brightness the phone is set to. Nothing happens when the code is tapped. Holding the phone up for someone else to scan is awkward when the display is dim or the other person stands a little way off. Tapping the code should show it as large as the screen allows, on white, with the display at full brightness and kept awake. Another tap or the back key should return to the normal screen and the usual brightness. A tap before the code has loaded should do nothing.

This screen exists so that somebody else can scan the code it displays, yet the code is treated as a plain picture. setQRBitmap hands the bitmap to iv_qr_code and does nothing more with it. onCreate binds the views, sets the title and goes on to the presenter, without giving the code image any tap behaviour there. The size is therefore whatever the layout gives the image, and the brightness is whatever the phone is using at that moment.

Both matter to a camera at the other end. A dim display lowers the contrast between dark and light modules, and a small code forces the other person to come close. The user can raise the brightness by hand, but then has to remember to lower it again. Tapping the code to enlarge it is a gesture people are likely to try anyway, and it costs no extra button on the screen.

I want the enlarged code in a full-screen Dialog that this activity owns. A second activity would also work, but it would need a manifest entry, and the bitmap would have to travel through an Intent, which is a poor carrier for image data. A dialog can take the same Bitmap object that setQRBitmap receives, so nothing is copied, encoded or requested from the presenter a second time.

The dialog also solves the brightness question neatly. Screen brightness can be overridden per window through WindowManager.LayoutParams, and a dialog has a window of its own. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window alone, so the override goes away together with the dialog. Doing the same on the activity's window would mean saving the former value and restoring it on every way out, including the back key. It needs no settings permission either, because the system setting is never written.

I add FLAG_KEEP_SCREEN_ON to the same window for a related reason. While someone lines up a camera nobody touches this phone, so the display could time out in the middle of a scan. Because the flag sits on the dialog's window, the normal screen keeps its ordinary timeout once the enlarged code is closed.

The large image is built in code rather than inflated, since it is a single ImageView with a white background, FIT_CENTER scaling and a margin. The margin is there because scanners rely on a light border around the code, and a code pressed against the edge of the display could lose it against the bezel. I choose 32 dp and convert it with the display density. The light, title-less, full-screen platform theme covers the rest, so no new layout or style is needed.

Take a display 1080 pixels wide and 1920 high at density 3.0, and a square bitmap of 400 by 400. Today a tap on the code opens nothing. With the change the margin comes to 96 pixels on each side, which leaves 888 by 1728 for the image, and FIT_CENTER scales the bitmap to 888 by 888 in the middle of a white screen. The window's screenBrightness moves from its default of -1, meaning no preference, to 1.0.

The other case worth following is a tap that comes too early. The presenter delivers its results through the set callbacks, and the bitmap may well arrive some time after the screen appears. I keep the latest bitmap in currentQRBitmap, which stays null until setQRBitmap has run. A tap in that interval finds null and returns, so the user never gets an empty white page at full brightness. Once a 400 by 400 bitmap has arrived, the same tap opens the dialog.

A callback may also arrive while the enlarged code is already open, for instance if the presenter delivers a second version of the bitmap. If only the small image were refreshed, the two would disagree, and the large one is the one being scanned. So setQRBitmap also passes the bitmap to enlargedCodeView when that view exists. That is enough to keep a reused dialog current as well, so showEnlargedCode has nothing to refresh on later taps. Should the callback ever pass null, the enlarged page simply goes blank, just as the small image does.

Closing takes one tap anywhere on the large view, because the view fills the window and dismisses the dialog when clicked. The back key works with no extra code, since a Dialog is cancelable by default. Neither path destroys the dialog object, so the next tap on the code shows the same one again.

The lifecycle needs one addition. onDestroy currently clears only qrCodePresenter after calling super. A dialog still showing when its activity goes away leaks its window, so onDestroy has to dismiss it and drop both references. A rotation that recreates the activity therefore closes the enlarged code, and the user taps again. I accept that: restoring it would mean remembering the open state and waiting for the bitmap to be delivered anew, which is a lot of machinery for one tap.

I attach the listener in onCreate, straight after the title is set. At that point ButterKnife.bind has run, so iv_qr_code is available, and the listener is in place before the presenter is asked for anything. I use an anonymous View.OnClickListener rather than a lambda, because I have not checked which Java language level the build accepts. The scanner launch in toQRCodeActivity keeps its behaviour, and the small image still receives exactly the bitmap it receives today.

Tests should pin down the behaviour around the bitmap first. A click on the code image before setQRBitmap must leave no dialog showing, and a click afterwards must show one whose window has a screenBrightness of 1.0 and the keep-screen-on flag. A second setQRBitmap call with the dialog open should change the large image, a click on that image should close it, and destroying the activity with it open should leave it dismissed. How readable the result is for a real camera is worth one check by hand on a dimmed phone.

@@ -5,14 +5,21 @@
  * checks camera permission through PermissionPresenter. If permission is granted,
  * ScanQRCodeActivity opens at once; otherwise a request is made with PERMISSION_CODE, and
  * onActivityResult checks the permission again.
+ *
+ * Tapping the QR code itself shows it enlarged in a full screen dialog at full brightness, so that
+ * another phone can scan it easily. A tap on the enlarged code or the back key closes the dialog.
  */
 package com.syrorex.magicalpocket.views.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +54,14 @@
         ButterKnife.bind(this);
 
         commonTitleTv.setText("我的二维码");
+
+        // Taps that come before the code has been delivered are ignored by showEnlargedCode.
+        iv_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedCode();
+            }
+        });
 
         // The activity is passed in both roles, so the presenter can report back through the set*
         // callbacks that this class implements.
@@ -93,11 +108,71 @@
         startActivity(new Intent(this, ScanQRCodeActivity.class));
     }
 
+    /**
+     * White margin around the enlarged code, in dp. Scanners need a light border to find the code.
+     */
+    private static final int ENLARGED_CODE_MARGIN_DP = 32;
+
+    /**
+     * The bitmap last passed to setQRBitmap, or null while none has arrived.
+     */
+    private Bitmap currentQRBitmap;
+
+    // Both are created on the first tap on the code and reused until onDestroy.
+    private Dialog enlargedCodeDialog;
+    private ImageView enlargedCodeView;
+
+    private void showEnlargedCode() {
+        // Without a code there is nothing to enlarge, only an empty white page.
+        if (currentQRBitmap == null) {
+            return;
+        }
+        if (enlargedCodeDialog == null) {
+            createEnlargedCodeDialog();
+        }
+        enlargedCodeDialog.show();
+    }
+
+    private void createEnlargedCodeDialog() {
+        int margin = (int) (ENLARGED_CODE_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        // Later bitmaps reach this view through setQRBitmap.
+        enlargedCodeView = new ImageView(this);
+        enlargedCodeView.setImageBitmap(currentQRBitmap);
+        enlargedCodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedCodeView.setBackgroundColor(Color.WHITE);
+        enlargedCodeView.setPadding(margin, margin, margin, margin);
+        enlargedCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedCodeDialog.dismiss();
+            }
+        });
+
+        enlargedCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedCodeDialog.setContentView(enlargedCodeView);
+
+        // Brightness and the wake flag belong to the dialog's own window, so both end when the
+        // dialog closes and nothing has to be restored on the activity.
+        Window window = enlargedCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the presenter reference once the activity is destroyed.
         qrCodePresenter = null;
+
+        // A dialog left open here would leak its window.
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+            enlargedCodeDialog = null;
+            enlargedCodeView = null;
+        }
     }
 
     @Override
@@ -112,7 +187,13 @@
 
     @Override
     public void setQRBitmap(Bitmap qrBitmap) {
+        currentQRBitmap = qrBitmap;
         iv_qr_code.setImageBitmap(qrBitmap);
+
+        // Keeps the enlarged code in step, whether it is open now or shown again later.
+        if (enlargedCodeView != null) {
+            enlargedCodeView.setImageBitmap(qrBitmap);
+        }
     }
 
     @Override
